When the questionnaire result screen is recreated, for example by rotating the device, its pages can keep showing the statistics from before the recreation even though a fresh answer has arrived. If the topics have changed in the meantime, a topic can be missing and another can appear twice. After a recreation, every page should show the topics of the latest answer, in its order, because users read these figures as current. The page the user had swiped to should still be selected. It is acceptable that scroll or other view state inside a single page is not carried over.

The screen turns each topic whose SUBJECT_TYPE is not "question" into a `StudyQuestionNairesResultFragment`, puts the topic into its arguments under "TopicBean" and adds the fragment to the `fragments` list. `ResultPagerAdapter` returns `fragments.get(position)` from `getItem`, so it looks as if the pager always shows what is in that list. That holds for the first time the screen opens, but not after the activity is destroyed and created again with saved state.

The cause is how `FragmentPagerAdapter` works. It names every page after the pager's id and the item id, which is the position by default, and looks for a fragment of that name in the fragment manager before it calls `getItem`. On recreation, `super.onCreate(savedInstanceState)` brings back the earlier page fragments along with their arguments. When the new answer arrives and a new adapter is attached, the pager finds those old pages by position and never asks for the new ones. The new fragments sit in the list unused.

Say the first answer holds topics A, B and C and the user stays on the first page. With an offscreen limit of 1, the pages for positions 0 and 1 exist, holding A and B. The device is rotated, and the second answer has the same three topics with newer figures. Under the present lines positions 0 and 1 still show the old A and B, and only position 2 comes from the new list. The user sees two sets of figures mixed in one pager, with nothing to tell them apart.

It gets worse if the topics differ. Suppose the second answer is X, A, B, C. The present code shows the old A at position 0, the old B at position 1, then the new B and the new C. X never appears and B appears twice. Once the restored pages are dropped before the pager gets its adapter, every position goes through `getItem`, and the pages are X, A, B, C with the figures of the second answer.

I want the restored pages gone early, so I discard them in `onCreate`, right after `super.onCreate` and before `setContentView`. At that point they are attached but have no views, so nothing is built only to be thrown away. A plain `commit` is also safe there, because the activity is just starting and its state has not been saved again. I follow it with `executePendingTransactions`, since otherwise the removal would wait until the fragments had been moved on to creating their views.

Doing the removal when the statistics arrive would be the other obvious spot, but the answer is asynchronous. It can come after the state has been saved or when the activity is already going away, and a fragment transaction there needs state loss allowed and may still throw. Overriding `getItemId` with a different value per load would stop the adapter from finding the old pages, but they would stay in the fragment manager and be saved and restored again each time. Passing null to `super.onCreate` would discard them too, along with whatever else the base classes keep in the saved state.

To find the restored pages I use `onAttachFragment`, which the activity receives for every fragment attached directly to it, including the ones restored inside `super.onCreate`. Building the adapter's tag by hand would rely on a private naming scheme of the support library. A flag that is true only around `super.onCreate` separates restored pages from those the pager creates later, and the `instanceof` check leaves any other fragment alone. Pages that were detached when the state was saved are attached to the activity as well, so they are caught too.

The selected page survives because the pager saves its own position and applies it when an adapter is set, independently of the fragments. If the new answer has fewer pages than that position, the pager settles on the last one. What is lost is view state inside a page, such as a scroll offset, and I accept that since it belongs to a page built from older data. A first start has a null `savedInstanceState`, so nothing is collected and the discard returns at once. `StudyQuestionNairesActivity` starts this screen with a bundle, and that contract is untouched.

Several comments need to follow. The file header should mention the discard, the adapter's comment should say that `getItem` is only asked when no page exists for a position, and the note on the "TopicBean" argument should explain that a recreated page carries its old topic. Without that last point the argument looks like a harmless way to survive recreation, which is how this problem goes unnoticed.

A test should recreate the activity between two different answers, such as A, B, C and then X, A, B, C, and check the "TopicBean" of the fragment at each position against the second answer. It should also swipe to position 1 before the recreation and check that position 1 is still selected afterwards. One thing remains to be checked outside this class: the result fragment now goes through `onDestroy` without ever having had a view, so its teardown must not assume one.

@@ -5,7 +5,9 @@
  * showLoading and hideLoading around the request, getDataFail with an error text, or
  * showStatistics with the topics and the participant count. showStatistics builds one result
  * fragment per kept topic into the shared fragments list, which ResultPagerAdapter then pages
- * through. onResume and onPause report page start and end to the analytics agent.
+ * through. When the activity is recreated, onCreate first discards the result pages restored from
+ * the saved state, so that the pages always come from the latest answer. onResume and onPause
+ * report page start and end to the analytics agent.
  */
 package com.ixlavia.study.activitys;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +67,20 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Result pages that the fragment manager brought back from the saved state; they still hold
+     * the topics of an earlier answer. Filled during super.onCreate and emptied right after it.
+     */
+    private List<Fragment> restoredPages = new ArrayList<>();
+
+    /**
+     * True only while super.onCreate restores fragments from a saved state.
+     */
+    private boolean restoringPages = false;
+
+    /**
      * Maps pager positions straight onto list indexes: a list of 3 fragments gives pages 0, 1 and
-     * 2.
+     * 2. getItem is only asked for a position whose page the fragment manager does not hold yet,
+     * so pages of an earlier answer must be gone before this adapter is attached.
      */
     class ResultPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -84,6 +99,38 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    /**
+     * Collects the result pages attached while the saved state is restored; pages that the pager
+     * creates later are left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (restoringPages && fragment instanceof StudyQuestionNairesResultFragment) {
+            restoredPages.add(fragment);
+        }
+    }
+
+    /**
+     * Removes the restored result pages, which the pager would otherwise reuse by position in
+     * place of the pages built from the new answer.
+     */
+    private void discardRestoredPages() {
+        if (restoredPages.isEmpty()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : restoredPages) {
+            transaction.remove(page);
+        }
+        transaction.commit();
+        // Runs the removal now, before the restored pages get as far as creating their views.
+        fragmentManager.executePendingTransactions();
+        restoredPages.clear();
     }
 
     private void initViews() {
@@ -104,7 +151,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag must be set before super.onCreate, which attaches the restored fragments.
+        restoringPages = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        restoringPages = false;
+        discardRestoredPages();
         setContentView(R.layout.study_activity_questionnaires_result);
         // Must follow setContentView so the bound ids exist in the inflated layout, and must
         // precede initViews, which writes to the bound title.
@@ -171,8 +222,8 @@
         for(StudyQuestionNairesTopicOptBean tBean : questionTopicList){
             StudyQuestionNairesResultFragment fragment = new StudyQuestionNairesResultFragment();
             Bundle bundle = new Bundle();
-            // The topic travels as a Parcelable fragment argument under "TopicBean", which the
-            // fragment reads when it is created or recreated.
+            // The topic travels as a Parcelable fragment argument under "TopicBean". A recreated
+            // fragment would still carry its old topic there, so onCreate discards such pages.
             bundle.putParcelable("TopicBean", tBean);
             fragment.setArguments(bundle);
             fragments.add(fragment);
